When a profiler is attached, `getResult` in `ExecutionHandle` does not respect the profiler's batch size. The first batch it sends holds one row too many, and later ones hold the right number. After a cancel, the logged `rowsQueued` is therefore one lower than the number of rows sent.

Every batch sent during the read should hold exactly the configured number of rows, and no batch should be empty. `rowsQueued` and the connection's row count should match what was sent when the read is canceled. Results that fit in one batch, and reads without a profiler, must behave as they do today.

The loop in `getResult` appends the current row to `listWriter`, bumps `nzConnection.state.rowCount`, and only then, if there is a profiler, asks whether `batchLimit` equals `profiler.getBatchSize()`. The increment of `batchLimit` comes last. So at the moment of the comparison the counter describes the rows before the current one, while the navigator already contains the current one. The two disagree by one from the first row on.

What hides this is the tail of the same block. After a batch is sent, `batchLimit` goes to 0, a fresh navigator is created, and control falls through to `batchLimit++`. The counter now says 1 while the new navigator is empty. That accidental head start cancels the lag, so the second and later batches come out at the right size. Only the first is too large, which is easy to miss when looking at a long read.

Take a batch size of 3 and a table of 7 rows. Today, rows 1 to 3 bring `batchLimit` to 3, row 4 is appended, and the comparison then succeeds, so the profiler receives 4 rows. The next batch is rows 5 to 7, sent as soon as row 7 is appended, and the navigator that ends up in `result` is empty. `rowsQueued` reads 6 although 7 rows have gone out. If the cancel is noticed after the first batch, the event says 3 where 4 rows were sent.

The obvious small repair is to move the increment above the comparison, so that a batch leaves as soon as it reaches its size. I don't want that, because it changes a common case: a table of exactly 3 rows with a batch size of 3 stays whole in `result` today, and with that repair it would go to the profiler and leave `result` empty. `Connection2` calls `getResult` with its own result object, and it probably relies on whatever rows are left there, so I prefer not to move rows out of it for reads that fit in one batch.

Instead I make the check the first thing in the loop body, before the row is fetched and appended. A full batch is then handed over only when `cursor.next()` has already said that another row follows. With the counter incremented right beside the append and set to 0 beside the creation of the new navigator, it always equals the number of rows in the current navigator. I rename it to `rowsInBatch`, since `batchLimit` reads like the maximum and not like a running count, and that confusion is probably part of how the lag went unnoticed.

Under the new order the 7-row example sends rows 1 to 3 when row 4 is found, rows 4 to 6 when row 7 is found, and leaves row 7 in `result`. `rowsQueued` is 6 and 6 rows have been sent. With 4 rows, today all 4 go out together and `result` ends up empty; afterwards 3 go out and 1 stays. With 3 rows or fewer nothing is sent during the loop in either version, and the rows stay in `result` as before.

Checking first raises one new question: a batch size of 0 would match the counter before anything has been appended, and an empty navigator would be sent. I therefore also require `rowsInBatch > 0`. Today a size of 0 sends the first row alone and then never matches again, so everything else lands in `result`. With the guard nothing is sent on its own and all rows land in `result`. I don't know whether the profiler ever reports 0, but an empty batch is the worse outcome.

Cancellation stays tied to the hand-over, and it is noticed at the same cursor positions as now, since the n-th batch still leaves when the row after n full batches is reached. The difference is that this extra row is now neither appended nor counted. With a size of 3 and a cancel after the first batch, `rowCount` has grown by 3 instead of 4, which matches both the rows sent and the logged `rowsQueued`. As today, the result is left with a new, empty navigator in that case.

Without a profiler the condition is false straight away, so each row is fetched, appended and counted as before, and the counter is kept but never consulted. Two comments need to follow the behaviour. The one about the last partial batch is too narrow, because the remaining batch can be full. The method description says batching works the same way as in `StatementHandle`, which I no longer want to promise; whether that class has the same lag still has to be checked separately.

A test should use a profiler with a small batch size and record the row count of each navigator it receives. With size 3, tables of 0, 3, 4, 6 and 7 rows cover the edges: nothing sent for 0 and 3, one batch of 3 for 4 and 6, two batches of 3 for 7, and the remainder of 0, 3, 1, 3 and 1 rows in `result`. One more case should cancel after the first batch and check that `rowCount` grows by exactly 3.

@@ -412,7 +412,8 @@
 
     /**
      * Reads every column of the table definition through a RowSearcher, batching rows to the
-     * profiler in the same way as StatementHandle.
+     * profiler. Every batch sent while reading holds exactly the profiler's batch size, and the
+     * rows of the last batch are left in the result.
      */
     public Result getResult(Connection2 nzConnection, BaseAdapter target,
             Result result) {
@@ -421,7 +422,8 @@
         com.ibm.fluidquery.googlebigqueryphoenix.sql.navigator.RowNavigator listWriter = new com.ibm.fluidquery.googlebigqueryphoenix.sql.navigator.RowNavigator(nzConnection, result.metadata);
         
         int rowsQueued = 0;
-        int batchLimit = 0;
+        // The number of rows held by the current list writer.
+        int rowsInBatch = 0;
 
         BindingFactory.Binding[] columnBinders = new BindingFactory.Binding[result.metadata.getColumnCount()];
         for (int i = 0; i < result.metadata.getColumnCount(); i++) {
@@ -460,35 +462,39 @@
         }
 
         while (cursor.next()) {
+            // Send a full batch only when another row follows it, so that a complete read
+            // always leaves its last rows in the result.
+            if (profiler != null && rowsInBatch > 0
+                    && rowsInBatch == profiler.getBatchSize()) {
+                rowsQueued += rowsInBatch;
+                listWriter.reset();
+                profiler.enqueue(listWriter);
+                listWriter = new com.ibm.fluidquery.googlebigqueryphoenix.sql.navigator.RowNavigator(nzConnection, result.metadata);
+                rowsInBatch = 0;
+
+                // The row just reached is neither sent nor counted after a cancel.
+                if (profiler.isCanceled()) {
+                    if (nzConnection.logger.isLoggable(Level.FINE)) {
+                        nzConnection.tracer
+                                .event("worker canceled")
+                                .with("rowsQueued", Integer.valueOf(rowsQueued));
+                        nzConnection.tracer
+                                .log(Level.FINE,
+                                        "StatementNativeDMQL.getResult");
+
+                    }
+                    break;
+                }
+            }
+
             row = cursor.getRow();
             listWriter.appendRow(row);
             nzConnection.state.rowCount++;
-            if (profiler != null) {
-                if (batchLimit == profiler.getBatchSize()) {
-                    rowsQueued += batchLimit;
-                    listWriter.reset();
-                    profiler.enqueue(listWriter);
-                    listWriter = new com.ibm.fluidquery.googlebigqueryphoenix.sql.navigator.RowNavigator(nzConnection, result.metadata);
-
-                    batchLimit = 0;
-                    if (profiler.isCanceled()) {
-                        if (nzConnection.logger.isLoggable(Level.FINE)) {
-                            nzConnection.tracer
-                                    .event("worker canceled")
-                                    .with("rowsQueued", Integer.valueOf(rowsQueued));
-                            nzConnection.tracer
-                                    .log(Level.FINE,
-                                            "StatementNativeDMQL.getResult");
-
-                        }
-                        break;
-                    }
-                }
-                batchLimit++;
-            }
-        }
-
-        // The last partial batch becomes the result rows, and the cursor is reset after reading.
+            rowsInBatch++;
+        }
+
+        // The last batch, which may be full, becomes the result rows. It is empty when there were
+        // no rows or the read was canceled. The cursor is reset after reading.
         listWriter.reset();
         cursor.reset();
         result.navigator = listWriter;
